The Accept-Language header that every request carries always comes from the device locale, and each interceptor works it out once and keeps it for the rest of the process. Since the services are created once and cached, a user who switches language in the app, or changes the system locale while the app is running, keeps getting server messages in the old language until the process restarts. The app should be able to choose the request language explicitly, switch back to the device locale, and have any change apply to the next request on services that already exist. An invalid value should be rejected when it is set, not when a request is sent.

Both interceptors build their Accept-Language header through `getLanguage()` in `BaseInterceptor`. That method fills `cachedLanguage` the first time it runs, using `Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry()`, and returns the stored string from then on. Each interceptor is created once inside `getAuthService` or `getTurkuazService`, and the resulting service is kept in a static field. So the language is fixed for the lifetime of the process, and nothing outside the class can influence it.

That causes two separate gaps. The first is that the header cannot follow a language the user picks inside the app. Many apps offer their own language setting independent of the system one, and the server uses Accept-Language to choose the language of its messages. The second is that the header goes stale when the default locale changes while the process is alive. The cached string is never compared against the current locale again.

To make this concrete, take a device running with the default locale tr_TR. Today the first login request sends "tr-TR". If the user then switches the device to en_GB and comes back to the still-running app, the next `firms` call through the cached `turkuazService` still sends "tr-TR". With the new lines it sends "en-GB". If the app instead calls `ApiClientFactory.setPreferredLanguage("en-US")`, every following request on both services sends "en-US", whatever the device locale is. Calling `setPreferredLanguage(null)` goes back to the device locale.

I want the override to live in a single static field on the factory, `preferredLanguage`, marked volatile. The services and their interceptors are process-wide singletons, so a per-interceptor setting would have to be reached through the cached instances. Rebuilding the services to pick up a new language would also mean reaching into the cached fields that the tests already reset by reflection. A static field read on each request avoids both. A setter call takes effect on the very next request, with no need to drop or recreate `authService` or `turkuazService`. The field is volatile because it is written on whatever thread handles the user's choice and read on OkHttp's dispatcher threads.

The public API is three methods. `setPreferredLanguage(String)` takes a tag such as "tr-TR". `setPreferredLocale(Locale)` builds the tag from a locale in the same language-country form the device path already uses. `getPreferredLanguage()` returns the current override, or null, so a settings screen can show what is in effect. I deliberately do not overload `setPreferredLanguage` with a `Locale` parameter. A call such as `setPreferredLanguage(null)`, which is the natural way to reset, would then be ambiguous and would not compile.

The string setter trims its input and treats null or an empty result as "follow the device locale". That way a blank preference stored by the app does not turn into an empty header. It also checks that every character is printable ASCII, between 0x20 and 0x7e. OkHttp's `header()` throws an IllegalArgumentException for control characters and non-ASCII values. If a bad value were accepted silently, the failure would surface inside `intercept` on a network thread, and every request would fail there. Throwing from the setter puts the error at the call that caused it, and the previously stored preference stays in force. Spaces inside the value are still accepted, because OkHttp allows them in header values.

To share the formatting, I pull `language + "-" + country` out into a private static `formatLanguage(Locale)`. Both `setPreferredLocale` and the device fallback in `getLanguage()` use it. This keeps the two paths byte-for-byte consistent. It also keeps the existing output unchanged when there is no override: a locale with an empty country still gives "tr-", exactly as today. Cleaning that up would be a different change to what the server receives, and this task does not ask for it.

In `getLanguage()` I drop the `cachedLanguage` field. Once the value may change, a cache needs an invalidation rule. One option is to keep the last Locale next to the string and recompute when they differ. But that means two plain fields written by concurrent interceptor calls, which can briefly pair a locale with the wrong string. Another option is an immutable holder object, which adds machinery for a string concatenation that costs almost nothing. Computing the value on every call is simpler and correct, and it is negligible next to a network round trip. The method reads the volatile field once into a local, returns it if it is not empty, and otherwise formats `Locale.getDefault()`. `getDefault()` is now called once per header rather than twice, so language and country always come from the same locale.

The interceptors themselves need no change. They already call `getLanguage()` for every request. The class comment and the `BaseInterceptor` comment get a sentence explaining that the language can be chosen by the app and otherwise follows the current device locale. Apart from that change in the language, the header sets of `HeaderInterceptor` and `AuthInterceptor` stay as they are, and so does the order in which the headers are added.

For callers nothing changes unless they opt in. `NetworkClient` and `AuthRetryCallback` keep calling `getAuthService` and `getTurkuazService` with a Context and get the same service types. The tests that null out `authService` and `turkuazService` by reflection still find those fields under the same names. One thing the tests will probably need is a reset of `preferredLanguage` between cases, because it is static state that would otherwise leak from one test into the next. Calling `setPreferredLanguage(null)` in setup does that through the public API, with no need for reflection.

A test should pin down several points. First, with no override the header equals the device locale in language-dash-country form, and after the default locale changes it follows the new one without recreating the service. Second, after `setPreferredLanguage("en-US")` both the auth and Turkuaz paths send "en-US". Third, "  en-US  " is stored as "en-US", and both an empty string and null fall back to the locale. Fourth, a value containing a newline or a non-ASCII letter throws IllegalArgumentException and leaves the earlier preference in place. Finally, `setPreferredLocale(new Locale("de", "DE"))` yields "de-DE" and `setPreferredLocale(null)` clears the override.

@@ -30,11 +30,22 @@
  * Creates and caches Retrofit service instances. {@link DODPhotoService} is used
  * for login-related calls and {@link TurkuazService} is used for data calls that
  * need the stored authorization token.
+ * <p>
+ * The Accept-Language header of both services follows the current device locale
+ * unless the app chooses a language with {@link #setPreferredLanguage(String)} or
+ * {@link #setPreferredLocale(Locale)}. A chosen language applies to the next request,
+ * including on services that were created earlier.
  */
 public class ApiClientFactory {
 
     private static DODPhotoService authService;
     private static TurkuazService turkuazService;
+
+    /**
+     * Language sent in the Accept-Language header instead of the device locale,
+     * or {@code null} to follow the device locale.
+     */
+    private static volatile String preferredLanguage;
 
     private static OkHttpClient.Builder buildClient(Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -86,22 +97,72 @@
         return turkuazService;
     }
 
+    /**
+     * Sets the language sent in the Accept-Language header of every request made
+     * through the services created here, for example "tr-TR". Services that already
+     * exist use it from their next request on. Passing {@code null} or a blank value
+     * goes back to the device locale.
+     *
+     * @throws IllegalArgumentException if the value contains characters that cannot
+     *                                  be sent in a header
+     */
+    public static void setPreferredLanguage(String languageTag) {
+        if (languageTag == null) {
+            preferredLanguage = null;
+            return;
+        }
+        String trimmed = languageTag.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            preferredLanguage = null;
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Invalid language tag: " + languageTag);
+            }
+        }
+        preferredLanguage = trimmed;
+    }
+
+    /**
+     * Sets the language sent in the Accept-Language header from a locale, in the same
+     * language-country form that is derived from the device locale. Passing
+     * {@code null} goes back to the device locale.
+     */
+    public static void setPreferredLocale(Locale locale) {
+        setPreferredLanguage(locale == null ? null : formatLanguage(locale));
+    }
+
+    /**
+     * Returns the language chosen with {@link #setPreferredLanguage(String)} or
+     * {@link #setPreferredLocale(Locale)}, or {@code null} if the device locale is used.
+     */
+    public static String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    private static String formatLanguage(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
     private static String decodeBase64(String s) {
         return new String(Base64.decode(s, Base64.DEFAULT));
     }
 
     /**
      * Base interceptor that builds the default header set required by the server.
+     * The language is resolved on every request so that a chosen language or a
+     * change of the device locale is picked up without recreating the services.
      */
     private abstract static class BaseInterceptor implements Interceptor {
 
-        private String cachedLanguage;
-
         String getLanguage() {
-            if (TextUtils.isEmpty(cachedLanguage)) {
-                cachedLanguage = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-            }
-            return cachedLanguage;
+            String preferred = preferredLanguage;
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return formatLanguage(Locale.getDefault());
         }
 
         String buildUserAgent(Context context) {
